An export config tree can only be walked by hand today. Anyone who needs the settings of one entity, such as its fields, default values or foreign key, has to search the nested one-to-one and one-to-many lists themselves. Looking up a node of the tree by its entity number should be possible directly.

This class is one node of the export tree. It holds an entityNumber and two child lists, one2OneConfList and one2ManyConfList, and each child is itself a node. The only way down the tree is through those two getters. A caller that wants one entity's node, for example to read its getFieldList() or getDefValMap(), has to write its own recursive walk. The tree is probably assembled in one place and read in several others, such as export, import and tests, so that walk would get written again and again, each time with its own order and null handling.

The lookup belongs on the node, because the node owns both child lists. I will add a public method that takes an entity number. It returns this node if the number matches. Otherwise it searches depth first through the one-to-one children and then the one-to-many children, and it returns the first match, or null if nothing matches. I considered flattening the whole tree into a map keyed by entity number. That would depend on entity numbers being unique across the tree, and I cannot rely on that: the same entity could sit under two parents. So the method returns the first match in a fixed, documented order. The match uses Objects.equals, so a node whose entityNumber has not been set yet does not throw. That takes a new java.util.Objects import.

Edge cases: searching for null matches the first node with no entity number. The child lists start out as empty ArrayLists, and the known callers replace them only with real lists, so iterating them is safe. Nothing already in the class changes. Getters, setters and addDefVal behave exactly as before.

Take a root "A" with a one-to-one child "B", and give "B" a one-to-many child "C". Today, getting "C" means looping over getOne2OneConfList() and then over B's getOne2ManyConfList() by hand. With the new method, a lookup of "C" on the root returns that node, a lookup of "A" returns the root itself, and a lookup of "Z" returns null. A test should cover a self match, a match nested two levels deep, the case where a one-to-one match wins over a one-to-many node with the same number, and a miss.

@@ -9,6 +9,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.hr.hrptmc.common.model.exp.RptRefComplexPropBo;
 
@@ -115,4 +116,27 @@
     public void setForeignKey(String foreignKey) {
         this.foreignKey = foreignKey;
     }
+
+    /**
+     * Finds the node of this tree, this one included, with the given entity number. The search is depth
+     * first, one-to-one children before one-to-many children. Returns null if no node matches.
+     */
+    public HReportConfExpEntityConf findConf(String number) {
+        if (Objects.equals(entityNumber, number)) {
+            return this;
+        }
+        for (HReportConfExpEntityConf child : one2OneConfList) {
+            HReportConfExpEntityConf found = child.findConf(number);
+            if (found != null) {
+                return found;
+            }
+        }
+        for (HReportConfExpEntityConf child : one2ManyConfList) {
+            HReportConfExpEntityConf found = child.findConf(number);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
